A service replacement message carries both the old and the new descriptor, but it gives its receiver no way to tell whether the service still has the descriptor the sender saw. A replacement prepared against an outdated configuration can silently overwrite someone else's change, and a repeated one looks the same as a fresh one. The message should be able to say, for the descriptor now in place, whether it can be applied, has been applied already or is out of date. Leaving the old descriptor out should mean "replace whatever is there", and the old-descriptor setter should accept that too.

The message holds a domain name, an old descriptor and a new descriptor, and today it only stores them and hands them back. Nothing in it says what the old descriptor is for. The natural reading is that it is the descriptor the sender was looking at when it decided on the replacement, which is exactly what is needed to notice that the service has changed in the meantime. At present any receiver that cares has to fetch both descriptors and work out the comparison itself, including the awkward cases.

There is also a disagreement inside the class about whether the old descriptor is required. The constructor assigns `oldDescriptor` without any check, while it asserts that `domainName` and `newDescriptor` are not null. `setOldDescriptor`, on the other hand, runs `Assert.notNull(oldDescriptor)` first. So a message without an old descriptor can be built in one step but cannot be expressed through the setter. If the comparison is to give a missing old descriptor a meaning, both ways of filling the message have to allow it.

I take a missing old descriptor to mean that the sender has no particular expectation and wants the service replaced whatever it looks like. The alternative would be to read null as "there was no service before", but a message about replacing something hardly needs that, and it would make every message built without an old descriptor fail the comparison against an existing service. The permissive reading is also the one least likely to surprise senders that pass null to the constructor today, so I write it down on the constructor, the empty constructor, the getter and the setter.

For the answer itself a plain boolean is not enough. If the same message arrives twice, the second time the service already has the new descriptor, which no longer equals the old one, and a yes/no check would call that a conflict. A receiver would sensibly treat a repeat as harmless and a real conflict as an error, so the two must be distinguishable. I therefore return one of three values from a small nested enum, `Applicability`: `APPLICABLE`, `ALREADY_APPLIED` or `STALE`. Two separate boolean methods could carry the same information, but callers would have to ask them in the right order.

The order inside `checkAgainst` matters. It compares the new descriptor with the current one first, and only then looks at the old one. Take a message with old descriptor A and new descriptor B. If A is in place, the answer is `APPLICABLE`; if B is in place, it is `ALREADY_APPLIED`; if some third descriptor C is in place, it is `STALE`. With the present lines all three situations look identical from the message's side, because all a receiver gets back is A and B.

Now take a message with no old descriptor and new descriptor B. Against C it gives `APPLICABLE`, and against B it still gives `ALREADY_APPLIED`, so an unconditional replacement can also be recognised as a repeat. Built through the constructor such a message is possible today; calling `setOldDescriptor(null)` today runs into the assertion, and afterwards it simply stores null. That relaxation is the only difference in an existing method that a caller could notice, and it only affects a call that is currently refused.

A null current descriptor means that no service is in place. When the sender expected A, that is `STALE`, because `equals` against null is false. When the sender expected nothing in particular, it is `APPLICABLE`, and whether to create the service or refuse is up to the receiver. A message that came from the empty constructor and never got its new descriptor is incomplete, so `checkAgainst` asserts `newDescriptor` before comparing, in the same way the constructor and setter do.

The comparison rests on `equals` of `ServiceDescriptor`. It probably compares by content, but that still has to be checked: if it falls back on object identity, a descriptor that has travelled over a management connection would never match the one in place, and messages with an old descriptor would come out as `STALE`. Should that be so, the descriptor type is the place to fix it, not this message.

I keep the check out of `accept` and make it something the handler asks for. Refusing stale messages automatically would change what existing handlers receive, and the message does not know the current descriptor anyway. I also add no field: messages are probably serialised, and the answer can be computed from what is already carried. The method takes an argument, so it does not look like a bean property either.

Tests should pin down A, B, C and null as the current descriptor for a message with an old descriptor, and B, C and null for one without. One more case is worth having: when old and new descriptors are equal and that descriptor is in place, the answer should be `ALREADY_APPLIED`. Finally, setting the old descriptor to null through the setter should give the same answers as passing null to the constructor.

@@ -5,23 +5,49 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks for a service of a domain to be replaced. The old descriptor, when given, is the
+ * one the sender expects to be in place; the receiver can verify that with
+ * {@link #checkAgainst(ServiceDescriptor)}.
+ */
 public class ReplaceServiceMessage implements Message<ReplaceServiceMessage$Handler> {
+
+    /** How this replacement relates to the descriptor that is currently in place. */
+    public enum Applicability {
+        /** The expected descriptor is in place, or the sender expects none in particular. */
+        APPLICABLE,
+        /** The new descriptor is in place already, so there is nothing left to do. */
+        ALREADY_APPLIED,
+        /** Another descriptor, or none, is in place instead of the expected one. */
+        STALE
+    }
 
     private String domainName;
     private ServiceDescriptor oldDescriptor;
     private ServiceDescriptor newDescriptor;
 
+    /**
+     * @param domainName the domain the service belongs to
+     * @param oldDescriptor the descriptor the sender expects to be in place, or
+     *        <code>null</code> to replace the service whatever its descriptor is
+     * @param newDescriptor the descriptor to put in place
+     */
     public ReplaceServiceMessage(String domainName, ServiceDescriptor oldDescriptor,
             ServiceDescriptor newDescriptor) {
         Assert.notNull(domainName);
         this.domainName = domainName;
 
+        // may be null, see checkAgainst
         this.oldDescriptor = oldDescriptor;
 
         Assert.notNull(newDescriptor);
         this.newDescriptor = newDescriptor;
     }
 
+    /**
+     * Creates an empty message to be filled through the setters. It expects no particular
+     * old descriptor until one is set.
+     */
     public ReplaceServiceMessage() {
     }
 
@@ -38,12 +64,19 @@
         this.domainName = domainName;
     }
 
+    /**
+     * @return the descriptor the sender expects to be in place, or <code>null</code> if it
+     *         expects none in particular
+     */
     public ServiceDescriptor getOldDescriptor() {
         return oldDescriptor;
     }
 
+    /**
+     * @param oldDescriptor the descriptor expected to be in place, or <code>null</code> to
+     *        replace the service whatever its descriptor is
+     */
     public void setOldDescriptor(ServiceDescriptor oldDescriptor) {
-        Assert.notNull(oldDescriptor);
         this.oldDescriptor = oldDescriptor;
     }
 
@@ -54,6 +87,27 @@
     public void setNewDescriptor(ServiceDescriptor newDescriptor) {
         Assert.notNull(newDescriptor);
         this.newDescriptor = newDescriptor;
+    }
+
+    /**
+     * Compares this replacement with the descriptor that is currently in place. A message
+     * delivered a second time is reported as already applied, not as stale.
+     *
+     * @param current the descriptor now in place, or <code>null</code> if there is none
+     * @return whether the replacement can be applied, has been applied or is out of date
+     */
+    public Applicability checkAgainst(ServiceDescriptor current) {
+        Assert.notNull(newDescriptor);
+
+        if (newDescriptor.equals(current)) {
+            return Applicability.ALREADY_APPLIED;
+        }
+
+        if (oldDescriptor == null || oldDescriptor.equals(current)) {
+            return Applicability.APPLICABLE;
+        }
+
+        return Applicability.STALE;
     }
 
     @Override
